The repository that serves the recommendation screens repeats the same result handling in every method, once for the internal source and once for the other one. Converting a successful payload and passing a failure through is written out fourteen times, and the copies differ only in which mapper function they call. A slip in one copy would be easy to miss and would affect a single screen. Please state that rule in one place, so each method shows only which source it calls and which conversion belongs to it. Nothing the screens receive should change.

Each of the seven recommendation methods has the same body. It checks isInternalRecommendationEnabled, calls one of two data sources, stores the answer in internalReqResult or reqResult, and unpacks that answer with a when. In the Success case the payload goes through a dataMapper function and is wrapped in a new Success. In the Failure case the stored result is returned as it is. The chosen value is then emitted once.

Two branches in seven methods make fourteen copies of that when. Only two things vary between the copies: the name of the local variable and the mapper function, which is internalRecommendationToDomain for the internal source and toDomain for the other one. The rest is a fixed rule about what a Success and a Failure become. That rule belongs to the repository as a whole, yet it has no single place where it is stated or can be changed.

The repetition also hides the part worth reading. What really differs between the methods is the argument list of each source call. For example, getInternalShoppingCartRecommendations takes customerId, itemId and productBrandCode, while getShoppingCartRecommendations takes only the first two. Today each such call is followed by four lines of identical unpacking, so a reviewer has to read past them to compare the two calls.

I want the rule in one private function and the calls left where they are. The function, mapSuccess, is an extension on Result<T, Error> that takes a conversion from T to RenneMex. It returns Success(convert(value)) for a Success and the receiver itself for a Failure. Each branch then becomes a source call followed by mapSuccess with the matching mapper function in a lambda.

The type parameter T matters because the two sources deliver different payloads, which is why there are two mapper functions at all. With T inferred from the receiver, the lambda accepts only a mapper function that takes that payload. If the payload types are unrelated, as they probably are, pairing the internal source with toDomain still fails to compile, just as it would today. I also avoid naming either payload type, which this class has no other need to do.

I considered going further, with one function that receives the flag and both source calls as lambdas and builds the flow itself. It would shorten the methods a little more, but every call would then sit inside a suspend lambda, and the flag check would move away from the two calls it chooses between. The if is the one decision each method makes, so I prefer to keep it in plain sight. The unpacking involves no decision, so that is the part to share.

Another possibility is a pair of extensions, one for each source, with the mapper function built in. Call sites would be shorter still, but the when would exist twice, and both payload types would have to be spelled out in the signatures. Passing the conversion as a lambda keeps the rule in a single place and leaves the choice of mapper function next to the source call it must match.

I make mapSuccess inline. The mapper calls currently run directly inside the flow block, and an inline function keeps them there, because the lambda body is placed at the call site. That way it makes no difference whether a mapper function happens to be suspending, and no lambda object is created per call. The function is private, so inlining exposes nothing outside the class.

Take the product lookup with customerId "c1", productBrandCode "X", productId "p9" and the flag set to true, where the source answers Success(p). Today internalReqResult holds Success(p), the when takes its first branch, and the flow emits Success(dataMapper.internalRecommendationToDomain(p)). With the new lines, getInternalRenneMex is called with the same three arguments, mapSuccess sees a Success, and convert(p) is that same mapper call. The emitted value is built in the same way from the same payload.

Now take the same arguments with the flag set to false, and let the source answer Failure(e). Today getRenneMex receives params and "c1", the when takes its Failure branch, and reqResult itself is emitted. With the new lines, mapSuccess returns this, which is the very object the source returned, so the collector still gets e untouched. The lambda never runs, so toDomain is not called on a failed request, exactly as before.

Exceptions need a moment's thought too. Nothing in the present branches catches anything, so an exception from a source or from a mapper function leaves the flow block and reaches the collector. The new function has no try either, so the same holds. I do not want to turn exceptions into Failure values here, because that would change what the screens see, and this work is only about stating an existing rule once.

Two comments in the product lookup have to follow the code. One explains both the choice of internalRecommendationToDomain and the fact that a Failure keeps its error value. The first half still belongs beside the call, while the second half describes mapSuccess, so it moves to that function's documentation. The other comment speaks of the whole if/when producing a value before the emit. Only the if remains in the method, so the wording needs to say that.

The order confirmation calls are the ones to handle most carefully. They pass eight strings by position, and the internal call adds productBrandCode as a ninth, so a swapped pair would compile without complaint. I leave both argument lists exactly as they stand and attach mapSuccess after the closing parenthesis. RepositoryInjection and HomeActivity both construct RenneMexRepositoryImpl, and since only method bodies and one private function are involved, neither has to change.

A test should pin the behaviour through the public methods, not through mapSuccess. For each method and each flag value, a fake source returning a Success should lead to one emitted value, produced by the mapper function that matches that source, with the other source left uncalled. A fake returning a Failure should lead to that same Failure being emitted, with no mapper call. The order confirmation case should use eight distinct strings so that a swapped argument shows up. Such tests should pass both before and after this work, which is the property I am after.

@@ -45,24 +45,17 @@
         // The two branches take different inputs. Params is read only when the flag is false,
         // while productBrandCode and productId go only to the internal source.
         val result = if (isInternalRecommendationEnabled) {
-            val internalReqResult = internalRenneMexDataSource.getInternalRenneMex(customerId, productBrandCode, productId)
             // A Success payload goes through internalRecommendationToDomain because it came from
-            // the internal source, and each source's payload has its own mapper function. A
-            // Failure keeps its original error value.
-            when (internalReqResult) {
-                is Success -> Success(dataMapper.internalRecommendationToDomain(internalReqResult.value))
-                is Failure -> internalReqResult
-            }
+            // the internal source, and each source's payload has its own mapper function.
+            internalRenneMexDataSource.getInternalRenneMex(customerId, productBrandCode, productId)
+                .mapSuccess { dataMapper.internalRecommendationToDomain(it) }
         } else {
             // With the flag false, a call such as (params, "c1", "X", "p9", false) sends only
             // params and "c1" to this source, so productBrandCode and productId are dropped.
-            val reqResult = renneMexDataSource.getRenneMex(params, customerId)
-            when (reqResult) {
-                is Success -> Success(dataMapper.toDomain(reqResult.value))
-                is Failure -> reqResult
-            }
+            renneMexDataSource.getRenneMex(params, customerId)
+                .mapSuccess { dataMapper.toDomain(it) }
         }
-        // Emitting once, after the whole if/when has produced a value, means collectors get
+        // Emitting once, after the whole if has produced a value, means collectors get
         // exactly one result per collection and no intermediate state from this layer.
         emit(result)
     }
@@ -79,17 +72,11 @@
         isInternalRecommendationEnabled: Boolean
     ): Flow<Result<RenneMex, Error>> = flow {
         val result = if (isInternalRecommendationEnabled) {
-            val internalReqResult = internalRenneMexDataSource.getInternalHomeRecommendations(customerId, productBrandCode)
-            when (internalReqResult) {
-                is Success -> Success(dataMapper.internalRecommendationToDomain(internalReqResult.value))
-                is Failure -> internalReqResult
-            }
+            internalRenneMexDataSource.getInternalHomeRecommendations(customerId, productBrandCode)
+                .mapSuccess { dataMapper.internalRecommendationToDomain(it) }
         } else {
-            val reqResult = renneMexDataSource.getHomeRecommendations(params, customerId)
-            when (reqResult) {
-                is Success -> Success(dataMapper.toDomain(reqResult.value))
-                is Failure -> reqResult
-            }
+            renneMexDataSource.getHomeRecommendations(params, customerId)
+                .mapSuccess { dataMapper.toDomain(it) }
         }
         emit(result)
     }
@@ -101,17 +88,11 @@
     override fun getEmptyBagMainRecommendations(customerId: String, brandPrefix: String, isInternalRecommendationEnabled: Boolean):
             Flow<Result<RenneMex, Error>> = flow {
         val result = if (isInternalRecommendationEnabled) {
-            val internalReqResult = internalRenneMexDataSource.getInternalEmptyCartRecommendations(customerId, brandPrefix)
-            when (internalReqResult) {
-                is Success -> Success(dataMapper.internalRecommendationToDomain(internalReqResult.value))
-                is Failure -> internalReqResult
-            }
+            internalRenneMexDataSource.getInternalEmptyCartRecommendations(customerId, brandPrefix)
+                .mapSuccess { dataMapper.internalRecommendationToDomain(it) }
         } else {
-            val reqResult = renneMexDataSource.getEmptyCartRecommendations(customerId, brandPrefix)
-            when (reqResult) {
-                is Success -> Success(dataMapper.toDomain(reqResult.value))
-                is Failure -> reqResult
-            }
+            renneMexDataSource.getEmptyCartRecommendations(customerId, brandPrefix)
+                .mapSuccess { dataMapper.toDomain(it) }
         }
         emit(result)
     }
@@ -124,17 +105,11 @@
     ):
             Flow<Result<RenneMex, Error>> = flow {
         val result = if (isInternalRecommendationEnabled) {
-            val internalReqResult = internalRenneMexDataSource.getInternalShoppingCartRecommendations(customerId, itemId, productBrandCode)
-            when (internalReqResult) {
-                is Success -> Success(dataMapper.internalRecommendationToDomain(internalReqResult.value))
-                is Failure -> internalReqResult
-            }
+            internalRenneMexDataSource.getInternalShoppingCartRecommendations(customerId, itemId, productBrandCode)
+                .mapSuccess { dataMapper.internalRecommendationToDomain(it) }
         } else {
-            val reqResult = renneMexDataSource.getShoppingCartRecommendations(customerId, itemId)
-            when (reqResult) {
-                is Success -> Success(dataMapper.toDomain(reqResult.value))
-                is Failure -> reqResult
-            }
+            renneMexDataSource.getShoppingCartRecommendations(customerId, itemId)
+                .mapSuccess { dataMapper.toDomain(it) }
         }
         emit(result)
     }
@@ -148,17 +123,11 @@
     ):
             Flow<Result<RenneMex, Error>> = flow {
         val result = if (isInternalRecommendationEnabled) {
-            val internalReqResult = internalRenneMexDataSource.getInternalBuyItAgainRecommendations(customerId, brandPrefix, productBrandCode)
-            when (internalReqResult) {
-                is Success -> Success(dataMapper.internalRecommendationToDomain(internalReqResult.value))
-                is Failure -> internalReqResult
-            }
+            internalRenneMexDataSource.getInternalBuyItAgainRecommendations(customerId, brandPrefix, productBrandCode)
+                .mapSuccess { dataMapper.internalRecommendationToDomain(it) }
         } else {
-            val reqResult = renneMexDataSource.getBuyItAgainRecommendations(customerId, brandPrefix)
-            when (reqResult) {
-                is Success -> Success(dataMapper.toDomain(reqResult.value))
-                is Failure -> reqResult
-            }
+            renneMexDataSource.getBuyItAgainRecommendations(customerId, brandPrefix)
+                .mapSuccess { dataMapper.toDomain(it) }
         }
         emit(result)
     }
@@ -172,17 +141,11 @@
     ):
             Flow<Result<RenneMex, Error>> = flow {
         val result = if (isInternalRecommendationEnabled) {
-            val internalReqResult = internalRenneMexDataSource.getInternalFavoriteRecommendations(customerId, scheme, tbadge, productBrandCode)
-            when (internalReqResult) {
-                is Success -> Success(dataMapper.internalRecommendationToDomain(internalReqResult.value))
-                is Failure -> internalReqResult
-            }
+            internalRenneMexDataSource.getInternalFavoriteRecommendations(customerId, scheme, tbadge, productBrandCode)
+                .mapSuccess { dataMapper.internalRecommendationToDomain(it) }
         } else {
-            val reqResult = renneMexDataSource.getFavoriteRecommendations(customerId, scheme, tbadge)
-            when (reqResult) {
-                is Success -> Success(dataMapper.toDomain(reqResult.value))
-                is Failure -> reqResult
-            }
+            renneMexDataSource.getFavoriteRecommendations(customerId, scheme, tbadge)
+                .mapSuccess { dataMapper.toDomain(it) }
         }
         emit(result)
     }
@@ -208,23 +171,27 @@
         val result = if (isInternalRecommendationEnabled) {
             // The internal call appends productBrandCode after transactionId as its ninth
             // argument.
-            val internalReqResult = internalRenneMexDataSource.getInternalOrderConfirmationRecommendations(
+            internalRenneMexDataSource.getInternalOrderConfirmationRecommendations(
                 customerId, itemId, brand, currentBrand, quantity, price, total, transactionId, productBrandCode
-            )
-            when (internalReqResult) {
-                is Success -> Success(dataMapper.internalRecommendationToDomain(internalReqResult.value))
-                is Failure -> internalReqResult
-            }
+            ).mapSuccess { dataMapper.internalRecommendationToDomain(it) }
         } else {
             // Passes the same eight values in the same order, without productBrandCode.
-            val reqResult = renneMexDataSource.getOrderConfirmationRecommendations(
+            renneMexDataSource.getOrderConfirmationRecommendations(
                 customerId, itemId, brand, currentBrand, quantity, price, total, transactionId
-            )
-            when (reqResult) {
-                is Success -> Success(dataMapper.toDomain(reqResult.value))
-                is Failure -> reqResult
-            }
+            ).mapSuccess { dataMapper.toDomain(it) }
         }
         emit(result)
     }
+
+    /**
+     * Converts the payload of a Success with convert and returns a Failure as it is, with its
+     * original error value. It does not know which source was called, so each call site passes the
+     * mapper function that matches its source. Being inline, it runs convert directly inside the
+     * flow block of the calling method.
+     */
+    private inline fun <T> Result<T, Error>.mapSuccess(convert: (T) -> RenneMex): Result<RenneMex, Error> =
+        when (this) {
+            is Success -> Success(convert(value))
+            is Failure -> this
+        }
 }
